The course card body spells out the same sequence twice, once for the column and once for the image box: start a reusable node, then create or reuse it. State that sequence once, so the two containers cannot drift apart, with composition behaviour unchanged.

The card body opens two layout nodes, and each time it calls startReusableNode on the composer, asks getInserting, and then calls either createNode with unitConstructor or useNode. The two copies match statement for statement; only the first carries the comment that explains the choice. Someone adjusting one copy has to notice the other, and a mismatch would leave one container handling insertion or reuse differently from its sibling, which is hard to spot in a body this long.

I want a small private static method, openLayoutNode, that takes the composer and the constructor and performs exactly those calls in that order. Passing the constructor in keeps the helper free of lookups and lets both sites go on using the unitConstructor local they already share. I considered folding the invalidApplier step in as well, but it ends in throw null, and I prefer that exit to stay in the body, where it is plain that nothing after it runs. The property writes that follow are also left alone: each container has its own measure policy and its own values, so a shared method for them would mostly be a long parameter list.

The behaviour is easy to trace. When getInserting returns true, the present lines call startReusableNode and then createNode(unitConstructor); the new ones do the same through the helper. When it returns false, the sequence is startReusableNode and then useNode, before and after. The flag is still read once per node and only after the node has been started, which matters because starting the node may well influence it. No replace group is opened or closed by the helper, and the order of composer calls is the same.

CourseCatalogScreenKt constructs CourseCardContent, and nothing about construction changes. A test with a recording composer should pin down the call order for both values of getInserting, for the column and for the box, and check that the measure policy is written only after the node has been created or reused.

@@ -52,14 +52,9 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
             // While inserting, a new layout node is created; on recomposition the existing node is
             // reused and only its properties are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(unitConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, unitConstructor);
             // The measure policy, composition locals, key hash and modifier are written onto the
             // node before its children are emitted.
             ComposeNodeSetter.setValue(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicyA);
@@ -78,12 +73,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(unitConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, unitConstructor);
             ComposeNodeSetter.setValue(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, boxPolicy);
             ComposeNodeSetter.setValue(composer, ComposeNodeSet.Companion.setDensityBlock, composeContextO);
             ComposeKeyKt.applyKeyHash(iIntValue2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
@@ -207,4 +197,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node and creates or reuses it; the caller closes it with endNode.
+    private static void openLayoutNode(Composer composer, ComposeUiNodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
